MulticastConsumer can only be set up with no target, one or two, and after that it accepts further targets one at a time, copying its whole array for each. Code that already holds a group of consumers has to loop, and taking over the targets of another MulticastConsumer is not possible at all, only nesting it. Please let it start from an array of consumers, and let a whole array or another MulticastConsumer's current targets be appended in one step, in order, without tying the two sides together. Existing constructors and add must behave as they do now.

The class keeps its targets in one array in call order, and the header says how that array comes about: it starts empty, with one target or with two, and then grows only through add, which swaps in a larger copy. That fits a caller who discovers consumers one by one. It fits badly when the caller already has three or more, because there is no way to hand them over together.

The cost is written down in the comment on add: each call copies into an array one longer. Take a consumer with 2 targets that should get 3 more. Under the present lines that is three calls, producing arrays of length 3, 4 and 5 and copying 2, 3 and 4 existing references on the way, with the first two arrays thrown away at once. The numbers are small, so I see this mainly as an awkward interface, with the wasted copies as a second reason.

The other gap is combining two multicasts. If one holds a and b and another holds c and d, passing the second to add gives an array of length 3 whose last slot is the other MulticastConsumer itself. Calls still reach c and d, but through an extra hop, and the outer one stays tied to the inner one, so anything added to the inner later is also reached from the outer. Sometimes that is wanted. When it is not, the caller has no alternative, because the array is private.

I want three entry points over one piece of copying code: a constructor taking a Consumer array, addAll for an array, and addAll for another MulticastConsumer. All of them go through a private static join, which returns the targets of the first array followed by those of the second. With 2 targets and a group of 3, join allocates one array of length 5, keeps the old targets at index 0 and 1 and puts the new ones at index 2 to 4. The final order matches three separate add calls, with no intermediate arrays.

I considered teaching add to recognise a MulticastConsumer argument and flatten it. That would be shorter for callers, but it changes what add does today: a target added to the inner consumer afterwards would silently stop being reached from the outer. A separate method keeps the choice with the caller. For the same example, addAll gives a, b, c, d in an array of length 4, and a later add of e to the second consumer affects only the second.

A looser option is for addAll to loop over add. It gives the right order but keeps every intermediate copy, and it has a trap when a consumer is passed to itself, since a loop that rereads the length would chase a growing array. With join, both arrays are fixed before anything is assigned, so passing a consumer to itself simply doubles its targets: a, b becomes a, b, a, b. That is an odd request, but it has a clear meaning and I would rather document it than forbid it.

Ownership of the array matters most here. The field comment rests on the rule that an array is not written to once it is in place, and sharing EMPTY rests on the same rule. An array that comes from a caller carries no such promise, so join never returns its second argument, even when the first one is empty. If a caller builds a consumer from an array holding a, b and c and then overwrites slot 0, the consumer still calls a. Reading the other multicast's array directly is fine, because it is only read and that class follows the rule itself.

Returning the first argument is safe by the same reasoning, and I use that for an empty second array. Then addAll leaves the field pointing at the array it already had, and the array constructor ends up with the shared EMPTY, just like the constructor without arguments. The field comment should say that join relies on this, so that nobody later starts filling the current array in place.

For nulls I follow what the class already does. A null element is accepted and would fail only when a call is forwarded to it, while a null array or a null MulticastConsumer fails immediately with NullPointerException, when join reads its length or when its field is read. In both cases the field keeps its old value, since the assignment comes last. One source-level detail is that a bare null literal passed to the one-argument constructor becomes ambiguous between a consumer and an array. Such a consumer would be useless anyway, so I accept that.

Existing callers should notice nothing. RowConsumer checks whether a slot already holds a MulticastConsumer, and it creates one from the present slot and a new consumer with the two-argument constructor. That call cannot be confused with a constructor taking a single array. I leave the body of add alone: routing it through join would need a one-element array per call for no gain in behaviour, and its example with 2 targets and index 2 stays correct.

One limit deserves a place in the comment. Taking over another consumer's targets means they are called directly and the other consumer is bypassed. If somebody has a subclass of MulticastConsumer that does extra work while forwarding, that work does not happen for the copied targets. Whether such a subclass exists still has to be checked, but add remains the right call for it, and the comment should point there.

Tests should use small recording consumers and check order above all. I would pin down that an array of three yields calls in array order, that addAll on a consumer with two targets places the new ones behind them, and that altering the source array afterwards has no effect. Further cases are an empty array, on construction and on append, a consumer passed to itself, and two multicasts that stay independent after addAll while remaining linked after add. The last pair documents the difference between the two methods better than any comment does.

@@ -2,7 +2,8 @@
  * Fans every Consumer call out to a list of target consumers, in the order they were added.
  * process, clear and each processValue overload loop over the same array and pass their arguments
  * through unchanged, so the targets see identical calls one after another. The array starts empty,
- * with one target or with two, and grows only through add, which swaps in a larger copy.
+ * with one target, with two or with a copy of a given array. It grows only through add and
+ * addAll, which swap in a larger copy.
  */
 package com.evlerix.jdo.sql;
 
@@ -15,14 +16,15 @@
 
 public class MulticastConsumer implements Consumer {
     /**
-     * Targets in call order. No array is written to after it is assigned here; add replaces it
-     * with a new one.
+     * Targets in call order. No array is written to once a constructor has filled it; add and
+     * addAll replace it with a new one. That is why join may hand the current array back as it is,
+     * and why addAll can read the array of another MulticastConsumer directly.
      */
     private Consumer[] consumers;
     
     /**
-     * Shared zero-length array for the empty constructor. Sharing it works because add never
-     * writes into the current array.
+     * Shared zero-length array for the empty constructor. Sharing it works because add and addAll
+     * never write into the current array.
      */
     private final static Consumer[] EMPTY = new Consumer[0];
     
@@ -48,6 +50,16 @@
     }
 
     /**
+     * Starts with every target of the array, in array order. The array is copied, so the caller
+     * may change or reuse it afterwards. An empty array gives the same state as the constructor
+     * without arguments. Null elements are not checked for; a null array fails here with
+     * NullPointerException.
+     */
+    public MulticastConsumer(Consumer[] targets) {
+        consumers = join(EMPTY,targets);
+    }
+
+    /**
      * Each target gets the same row, owner, index and offset. An SQLException from one target ends
      * the loop, so later targets are skipped for that row.
      */
@@ -66,7 +78,8 @@
     
     /**
      * Copies into an array one longer and appends at the end. For example, with 2 targets the new
-     * array has 3 and the consumer goes to index 2; each add costs a full copy.
+     * array has 3 and the consumer goes to index 2; each add costs a full copy, so consumers that
+     * are known together are better passed to addAll.
      */
     public void add(Consumer consumer) {
         int i;
@@ -78,6 +91,47 @@
         
         consumers = newConsumers;
     }
+
+    /**
+     * Appends every target of the array, in array order, behind the ones already here. The order is
+     * the same as with one add per element, but the current array is copied only once. For example,
+     * with 2 targets and an array of 3 the new array has 5 and the given ones go to index 2 to 4.
+     * The given array is only read and never kept; an empty one changes nothing.
+     */
+    public void addAll(Consumer[] targets) {
+        consumers = join(consumers,targets);
+    }
+
+    /**
+     * Appends the targets that the other consumer has at this moment, in its call order. They are
+     * then called from here directly and the other consumer is bypassed; use add to keep it as a
+     * single target instead. Both stay independent: a later add on one is not seen by the other.
+     * Passing this consumer itself is allowed and doubles its targets.
+     */
+    public void addAll(MulticastConsumer other) {
+        consumers = join(consumers,other.consumers);
+    }
+
+    /**
+     * Returns the targets of first followed by those of second and writes to neither array. When
+     * second is empty the result is first itself. The result is never second itself, even when
+     * first is empty, because second may belong to a caller who changes it later.
+     */
+    private static Consumer[] join(Consumer[] first,Consumer[] second) {
+        int n = first.length;
+        int m = second.length;
+
+        if(m == 0) {
+            return first;
+        }
+
+        Consumer[] joined = new Consumer[n + m];
+
+        System.arraycopy(first,0,joined,0,n);
+        System.arraycopy(second,0,joined,n,m);
+
+        return joined;
+    }
     
     // --------------------------------
     // Consumer impl
